Turning the device or otherwise recreating the main screen always throws the user back to Home. Whichever section was open, such as News, Rank or Calculator, is replaced by a fresh Home screen. The title and top bar are not put back to match either.

The main screen should come back on the section that was open, with that section's title and the right top-bar visibility. A first launch must still open on Home. Menu clicks, the top bar rules and the double-press Back exit should behave exactly as they do now.

When the activity is created, `onCreate` builds the menu through `setUpMenu` and then unconditionally calls `changeFragment(new HomeFragment())`. It ignores `savedInstanceState` entirely. On a recreation, such as a rotation, the support fragment manager probably restores whatever fragment was in `R.id.main_fragment` during `super.onCreate`. The unconditional replace then throws that fragment away and puts a new Home in its place.

The header has the same problem. The title text and the `topLayout` visibility are only ever set inside `onClick`, and the activity keeps no record of which section is showing. After recreation the title and top bar therefore fall back to whatever the layout declares. The activity has nothing to restore them from, even if the fragment were kept.

Two things are needed. First, the activity must remember which section is on screen and put it in the saved state. Second, `onCreate` must distinguish a first launch from a recreation. On a first launch it keeps opening Home. On a recreation it leaves the restored fragment alone and only reapplies the title and top bar.

One alternative is to save the title string itself and read back the visible fragment's class. That spreads the knowledge of each section over two places and ties the saved state to fragment classes. A single integer index in menu order is simpler: 0 Home, 1 News, 2 Item Mall, 3 Competition, 4 Rank, 5 Calculator, 6 About. It is an app-internal saved-instance value that only this activity reads, so it does not touch any stored or server format.

With an index in place, the seven header titles can live in one array. The visibility rule becomes "index 0 is VISIBLE, everything else INVISIBLE". I move the title lookup, the visibility switch and the text into one helper, which also records the index. Every branch of `onClick` then becomes a `changeFragment` call followed by that helper with its index. The same helper serves the restore path in `onCreate`, so the click path and the restore path cannot drift apart.

I keep the `onClick` branch structure and its identity comparisons as they are. A view that matches no item still changes nothing and still closes the menu. The titles stay exactly as today, including "Point Blank EXP" for Home. The helper keeps the behaviour of looking up the title view again on each call rather than caching it from `onCreate`. The comments that describe the VISIBLE/INVISIBLE rule and the per-click lookup move with that logic to the helper, so they stay true.

On the restore path I deliberately do not call `changeFragment`, and so I do not clear the ignored-view list there. The menu was just built fresh by `setUpMenu`, so its list is empty anyway. A restored fragment probably registers its ignored views later, once it is attached, and clearing would undo that. The saved index is read with a default of 0. It is clamped back to 0 if it is outside the title array, so a bad value cannot crash `onCreate` with an out-of-bounds access. `onSaveInstanceState` calls `super` first, so the fragment state is still saved, and then stores the index. The static `back_pressed` timing is untouched, so the Back behaviour is the same.

Take a user who opens the menu and taps Rank, then rotates the device. Today, Rank is shown, the title reads "Rank" and the top bar is INVISIBLE. After the rotation, `onCreate` replaces the restored fragment with a new HomeFragment, and the header shows whatever the layout holds. With the new lines, the tap records index 4 and the saved state carries 4. On recreation `savedInstanceState` is non-null, so no replace happens. The rank fragment stays, the title is set to "Rank" and the top bar to INVISIBLE.

Now take a user who taps Home and rotates. Index 0 is saved and restored, and the header is set to "Point Blank EXP" with the top bar VISIBLE. The Home fragment restored by the fragment manager stays in place. On a cold launch `savedInstanceState` is null, so the field's default of 0 applies and Home is opened exactly as before.

The existing tests that pick each menu item and check `layout_top` visibility should keep passing, because the visibility rule is unchanged. A new test should pick a non-Home item such as News, recreate the activity and check three things: the fragment in `R.id.main_fragment` is still a NewsFragment, the title reads "News", and `layout_top` is INVISIBLE. A second case should recreate after Home and expect VISIBLE. A third could recreate from a bundle holding an out-of-range index and expect the Home header.

@@ -45,9 +45,20 @@
      */
     private static long back_pressed;
 
+    /** Key under which the index of the section on screen is kept in the saved state. */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Title of each section, in menu order: 0 Home, 1 News, 2 Item Mall, 3 Competition, 4 Rank,
+     * 5 Calculator, 6 About.
+     */
+    private static final String[] SECTION_TITLES = {"Point Blank EXP", "News", "Item Mall",
+            "Competition", "Rank", "Calculator", "About"};
+
     private ResideMenu resideMenu;
     private HomeActivity mContext;
     private TextView mTitle;
+    /** Index into SECTION_TITLES of the section on screen; 0 (Home) until another is picked. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,15 @@
         // throw on a null menu.
         setUpMenu();
 
-        changeFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            changeFragment(new HomeFragment());
+        } else {
+            // Recreated, e.g. after a rotation: the fragment manager puts back the fragment that
+            // was on screen, so only the title and top bar are restored here.
+            int section = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (section < 0 || section >= SECTION_TITLES.length) section = 0;
+            showHeader(section);
+        }
 
     }
 
@@ -126,43 +145,43 @@
 
     @Override
     public void onClick(View view) {
-        // Looked up again on each click rather than kept from onCreate.
-        mTitle = (TextView)findViewById(R.id.title);
-
-
-        // Views are matched by identity. Only Home makes topLayout VISIBLE; the others use
-        // INVISIBLE, which hides it but keeps its space in the layout. Any other view changes
-        // nothing but still closes the menu.
+        // Views are matched by identity. Any other view changes nothing but still closes the menu.
         if (view == itemHome){
             changeFragment(new HomeFragment());
-            topLayout.setVisibility(View.VISIBLE);
-            mTitle.setText("Point Blank EXP");
+            showHeader(0);
         }else if (view == itemNews){
             changeFragment(new NewsFragment());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("News");
+            showHeader(1);
         }else if (view == itemItemMall){
             changeFragment(new ItemMallFragment());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("Item Mall");
+            showHeader(2);
         }else if (view == itemCompetition){
             changeFragment(new CompetitionFragment());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("Competition");
+            showHeader(3);
         }else if (view == itemRank){
             changeFragment(new RankFragment());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("Rank");
+            showHeader(4);
         }else if (view == itemCalculator){
             changeFragment(new CalculatorFragment());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("Calculator");
+            showHeader(5);
         }else if (view == itemAbout){
             changeFragment(new FragmentAbout());
-            topLayout.setVisibility(View.INVISIBLE);
-            mTitle.setText("About");
+            showHeader(6);
         }
         resideMenu.closeMenu();
+    }
+
+    /**
+     * Records section as the one on screen and sets the title and top bar to match. Only Home (0)
+     * makes topLayout VISIBLE; the others use INVISIBLE, which hides it but keeps its space in the
+     * layout.
+     */
+    private void showHeader(int section) {
+        currentSection = section;
+        // Looked up again on each call rather than kept from onCreate.
+        mTitle = (TextView)findViewById(R.id.title);
+        topLayout.setVisibility(section == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTitle.setText(SECTION_TITLES[section]);
     }
 
     /**
@@ -198,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a first press at 10000 ms tests 2000 > 10000, which is false, so it toasts and
         // stores 10000. A press at 11500 tests 12000 > 11500 and exits. A press at 12500 would
